An item's position is held as two separate coordinates, and there is no direct way to tell whether an item actually has a position. Code that shows or sends locations has to null-check latitude and longitude one at a time. There is also no single call that sets the pair, or removes it once an item's place is no longer wanted. The bean should answer whether a position is present, treating a half-set pair as no position, and should let callers set or clear both coordinates in one step. The file's comments should describe this.

The row bean keeps latitude and longitude as boxed Double fields. The comment above them says why: a row can lack a position, so getLatitude and getLongitude return null until they are set. That is the only notion of "no position" the class has. It lives in two independent fields with two independent setters, so any caller that wants to know whether an item has a location has to test both getters for null itself.

The weakness is that the pair behaves as one value but is exposed as two. With setLatitude and setLongitude alone, nothing in the class helps a caller set them together. Nothing tells it that a row with a latitude but a null longitude is not really located. Nothing lets it put the row back into the "no position" state except passing null twice. Every screen that shows or exports a place has to repeat the same two-field check, and one of them will probably get it subtly wrong.

I want three small members next to the existing coordinate accessors. The first is a query that is true only when both coordinates are non-null. The second is a setter that takes both values and assigns them in one call. The third clears both back to null. The existing getters and setters stay exactly as they are, because other code already calls setLatitude and setLongitude with values read from a cursor, and those calls must keep compiling and behaving the same.

I considered storing the position as a single small value object, or replacing the two fields with an array. Both would break the getLatitude, getLongitude and setter signatures that the rest of the program relies on. They would also add a type for very little gain. Keeping the two boxed fields and layering the query, pair setter and clear over them keeps the bean a plain bean, and it matches the boxed-for-absence design the field comment already describes.

One edge case needs a decision. The item-sending code fills the coordinates with cursor.getDouble. On SQLite that probably yields 0.0 rather than null for an empty column, so such rows will report a position at 0.0, 0.0. I will not special-case 0.0 in the query, because that is a real coordinate on the equator and treating it as missing would be guessing. If those callers want "no position" for empty columns, they can check for null in the cursor and call the clearing method instead. That stays outside this class. The other edge case is a half-set pair. Latitude 55.75 with a null longitude reports false, which is the point of checking both.

Here are two examples. A fresh ListItems has both fields null. Today a caller sees null from each getter and has to combine the tests itself. With the new query it simply gets false. After setLocation(55.75, 37.62) both getters return those values and the query returns true. After clearLocation both getters return null again and the query returns false. setLatitude(55.75) alone still sets only latitude, exactly as today, and the query reports false until the longitude arrives.

The comments have to follow. The header claims the bean has no checks or derived values. The presence query is a derived value, so that sentence has to say so while keeping the rest of its description of setters and getters. The field comment should also say that the getters return null again after clearing, and that the pair setter exists. That steers new code toward setting both coordinates together.

A test should pin down four things. A new instance reports no position. Setting only one coordinate still reports none. Setting both, either through the pair setter or through the two individual setters, reports a position, and the getters return the same Double values. Clearing leaves both getters null and the query false. A last case, setLocation(0.0, 0.0), should report a position, so the decision not to treat zero as absent is recorded.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one item-table row: every field has a setter and all but list_id have a getter,
- * with no checks or derived values.
+ * Plain bean for one item-table row: every field has a setter and all but list_id have a getter.
+ * There are no checks; the only derived value is whether the row carries a position, and the two
+ * coordinates can also be set or cleared together.
  */
 package ru.telveren.android.sqlite;
 
@@ -28,7 +29,9 @@
     private String sum_str;
     private String currency;
     /**
-     * Boxed so a row can lack a position; getLatitude and getLongitude return null until set.
+     * Boxed so a row can lack a position; getLatitude and getLongitude return null until set,
+     * and again after clearLocation. setLocation sets both at once, and hasLocation is true
+     * only when both are set.
      */
     private Double latitude;
     private Double longitude;
@@ -122,6 +125,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates in one call, so the pair is assigned together.
+     */
+    public void setLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Whether the row carries a position: both latitude and longitude must be set.
+     * A zero coordinate counts as set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Drops the position, so getLatitude and getLongitude return null again.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public int getSort() {
         return sort;
     }
